The text selection context menu fails outright when the cached text classification has fewer icons than actions, or holds an icon entry that is not a drawable. The icon for each action is looked up by the action's index with no check. So one missing or odd icon entry throws out of the menu callback instead of producing a menu. The menu should still appear with every action, and an action whose icon cannot be found should simply have no icon. The default items and the text items that follow should also still appear, in the same order as today.

Kind 7 builds the text context menu from a cached classification. Once the cached entry is accepted as matching the current text and range, it reads two parallel collections from it. One is the list of RemoteAction objects on the TextClassification (classification.c). The other is the ArrayList of icons (classification.d). The lead item takes icons.get(0) and casts it to Drawable. The loop over the remaining actions does the same with icons.get(i) for every index above zero. The comment above this code admits the weakness: icons "needs at least as many entries as there are actions". Nothing enforces that.

Nothing in this callback catches anything, so any mismatch escapes from invoke. Suppose the actions list has three entries and icons has one. The lead item is built from icons.get(0), and the default items are added. Then the loop reaches i = 1 and icons.get(1) throws IndexOutOfBoundsException. The remaining actions are never added, and ml4.b, which runs after this block, never runs either. If icons is empty while there is one action, the failure comes even earlier, at the lead item. A non-Drawable entry in the list fails the same way, with a ClassCastException at the cast. In every case a single bad icon entry costs the user the whole menu, including the plain default items that have nothing to do with classification.

The icon is cosmetic next to the action itself, so the right response to a missing icon is to drop the icon and not the item. The code already shows that an item without an icon is acceptable. The index -1 branch passes result.getIcon() straight into jj3. The condition guarding that branch lets a null icon through whenever the label is non-empty and there is an intent or a click listener. So jj3 probably already copes with a null drawable, though that is worth confirming when testing.

I want a small private static lookup that takes the icon list and an index. It returns the Drawable at that position, or null when the list is null, the index is out of range, or the entry is not a Drawable. Both the lead item and the loop use it in place of the raw get-and-cast. I prefer this to checking icons.size() against actions.size() once and discarding the whole classification on a mismatch. That would throw away perfectly good actions because of a cosmetic gap. It would also push the menu onto the default-items-only path, which hides the smart actions completely. Another option the code suggests is to load each action's own icon through RemoteAction.getIcon(). That adds drawable loading inside a menu callback and takes more code than the fix needs. A null icon keeps the change local and predictable.

With the lookup, the three-actions, one-icon case comes out like this. The lead item keeps icons.get(0). The default items follow. Items for indices 1 and 2 are built with a null drawable, and ml4.b then runs as before. With one action and an empty icon list, the lead item is built with a null drawable instead of throwing. When the lists do line up, every lookup returns exactly what icons.get(i) cast to Drawable returned before, so the ordinary path is unchanged. The ordering also stays the same: lead item, default items, remaining actions, then ml4.b.

The edge cases are covered by the lookup's own checks. A negative index cannot come from the current callers, since the lead item uses 0 and the loop counts up from 0, but the range check treats it like any other out-of-range index. A null list would previously have thrown NullPointerException at icons.get. Now it means no icons at all. The raw ArrayList field passes to a List<?> parameter without needing a cast, and no new import is needed because List and Drawable are already imported.

The comment that states the size requirement becomes false once the requirement is relaxed. I reword it to say that the lists are still read by the same index, and that a short list or a non-Drawable entry now leaves those actions without an icon. The comments about index 0 leading the menu and about the -1 item remain accurate, since neither behaviour changes.

A test should build a cached classification with more actions than icons and check three things: invoke does not throw, the builder receives one item per action in index order with null drawables past the end of the icon list, and the default items and the ml4.b items still appear. A second case should put a non-Drawable object in the icon list and check that only that action loses its icon. A third should check that matched lists produce the same drawables as before.

@@ -217,15 +217,16 @@
                     if (classification == null) {
                         defaultItems.a(builder);
                     } else {
-                        // icons is read by the same index as the actions, so it needs at least as
-                        // many entries as there are actions.
+                        // icons is read by the same index as the actions. A cached list that is
+                        // shorter than the actions, or holds an entry that is not a Drawable,
+                        // leaves those actions without an icon instead of failing the whole menu.
                         ArrayList icons = classification.d;
                         TextClassification result = classification.c;
                         // The first action, index 0, leads the menu. With no actions, a single
                         // item with index -1 is added only when the result has an icon or a label
                         // and also an intent or a click listener.
                         if (!result.getActions().isEmpty()) {
-                            Drawable drawable = (Drawable) icons.get(0);
+                            Drawable drawable = iconAt(icons, 0);
                             jj3 item = new jj3(key, result, 0, drawable);
                             builder.a.a(item);
                         } else if ((result.getIcon() != null || !TextUtils.isEmpty(result.getLabel()))
@@ -242,7 +243,7 @@
                         for (int i = 0; i < size; i++) {
                             RemoteAction action = actions.get(i);
                             if (i > 0) {
-                                Drawable drawable = (Drawable) icons.get(i);
+                                Drawable drawable = iconAt(icons, i);
                                 jj3 item = new jj3(key, result, i, drawable);
                                 builder.a.a(item);
                             }
@@ -304,4 +305,18 @@
             }
         }
     }
+
+    /**
+     * Returns the cached icon for the action at index, or null when the icon list is missing,
+     * has no entry at that index, or holds something other than a Drawable there. A null icon
+     * builds the menu item without an icon, as the index -1 item can already be built, so one bad
+     * cached entry does not stop the rest of the menu from being shown.
+     */
+    private static Drawable iconAt(List<?> icons, int index) {
+        if (icons == null || index < 0 || index >= icons.size()) {
+            return null;
+        }
+        Object icon = icons.get(index);
+        return icon instanceof Drawable ? (Drawable) icon : null;
+    }
 }
